The account tests cover only the first path through each screen. Sign-up is checked with an empty invitation code, and only for a single account. The taken-email test stops at the rejection and never shows that the form can recover. Sign-in is tried only while the account's session is still active, and never for an address that has no account. Reset is checked only for whether its toasts appear. The suite should also cover stored invitation codes, separate profiles for several accounts, recovery after a rejected sign-up, logging in again after signing out, unknown accounts, and the fact that a reset mail leaves the password unchanged.

The test class drives three screens through the Screens helpers and then checks what a user would see and what lands in the database. Each scenario it exercises is the simplest one for its screen. That leaves several behaviours the app plainly has with no test at all. The tests can still drive those behaviours with the helpers the class already uses: signUp, launcher, open, type, click, follow, read and newEmail.

The invitation code is the clearest gap. signUpWritesProfileAndOpensDashboard passes "" as the third argument to signUp. Its comment says an empty code is stored as "" rather than left out. So the only thing pinned down about invitedBy is the empty case. If the app dropped a real code, or wrote it somewhere else, every test would still pass. I want a test that calls signUp with "friend42" and reads users/<uid>. Today no test reads a non-empty invitedBy. The new test expects exactly "friend42" there. It also re-checks uid, username, email and hashPower, so that a code being present changes nothing else in the profile.

Next, nothing shows that one profile stays apart from another. No test signs up more than one account, so a profile write keyed on something other than the uid would go unnoticed. I plan a test that signs up two accounts in a row, each with a fresh newEmail address. It asserts that the two uids differ, that users/<firstUid> still holds the first username and email, and that users/<secondUid> holds the second. This needs assertNotEquals, which the static imports from org.junit.Assert do not yet include. I also add assertNotNull for the sign-in test below.

signUpRejectsEmptyFieldsAndTakenEmail stops right after the rejection. It checks the toast, checks that no activity started, and checks that the first account's session and profile are untouched. It never shows that the screen still works once the user corrects the address. A screen that stayed stuck, for example with its button left disabled, would pass. I will extend that same test rather than write a new one, because its state is exactly the one worth recovering from. The username is already "bob2" and the password is "other1". After typing a new newEmail address into edt_email and clicking btn_signup again, follow(signup, DashboardActivity.class) must find the dashboard. The current uid must differ from firstUid. users/<secondUid> must hold "bob2" and the second address, and the first profile must still say "bob". I assume type replaces a field's text rather than appending to it. The helper name suggests that, but it is worth checking in Screens. The test's doc comment also needs a sentence about this new final step.

The sign-in tests share a quiet weakness. signUp leaves the account signed in, and both sign-in tests log in on top of that session. So signInOpensDashboardAndFinishesLogin would still pass if the login path never touched FirebaseAuth at all, because the session already belongs to the right user. I want a test that signs up, calls FirebaseAuth.getInstance().signOut(), and asserts the current user is null. It then logs in through launcher() with "secret1". After that it expects the "success" toast, a closed dialog, a non-null current user whose uid equals the one from sign-up, a finishing LoginActivity and a started DashboardActivity. FirebaseAuth is already used in the class, so signOut needs no new import.

signInErrorsCloseTheSpinner walks the validation in one order only: both fields empty, then password empty. It never leaves the email empty while the password is filled. A check that looked only at the password, or that ran the two checks in the other order, would slip through. I plan a short test that types only into edt_pass and clicks. It expects "Please provide email" on edt_email, a closed dialog, a login screen that is not finishing, and no started activity. I do not assert anything about an error on edt_pass, because I do not know whether the app stops after the first failure.

The same existing test covers a wrong password only for an address that exists. An address with no account reaches Firebase and fails differently, with a user-not-found kind of error. The existing comment says the app must replace Firebase's text with its fixed message. An unknown address should therefore give the same "Email or Password are invalid" toast. A newEmail address that is never passed to signUp is guaranteed to have no account. That makes it a safer choice than a hard-coded address. With that address and "secret1", the toast, the closed dialog, the non-finishing screen and the absent next activity are all asserted.

I update the class header comment to say two new things. Some tests start from a signed-out session by calling signOut themselves. And a newEmail address never given to signUp has no account. Both are assumptions the new tests rest on.

For reset, resetPasswordSendsForKnownEmail checks only the confirmation toast and that the screen finishes. It does not show that asking for a reset leaves the account usable. A reset request only sends mail, so the existing password must keep working until the user follows the link. My test signs up, sends the reset through openReset, and asserts the reset screen finishes. It then logs in through a fresh launcher() with "secret1" and expects "success", a finishing login screen and the dashboard. If the app ever changed the account itself during a reset, this test would catch it.

resetPasswordRejectsEmptyAndUnknownEmail checks that an empty field produces "Please enter email" and keeps the screen open. It does not show that nothing was sent. If the app showed the local toast and then called Firebase anyway, the failure toast would appear too, and the test would not notice. showedToast searches every toast shown so far. At that point only the empty-field click has happened, so asserting that "Failed to send reset email" has not been shown pins the empty case down to a purely local check. I widen that test's doc comment to match.

To make the difference concrete, take signUp("frank", email, "friend42"). Today no test reads anything from that profile. Afterwards the test expects invitedBy to be "friend42" and hashPower to be "Basic". For the recovery case, the form holds "bob2", the taken address and "other1". Today the test ends at the toast "The email address is already in use by another account.". Afterwards a second click with a fresh address must yield a uid that differs from firstUid and a profile whose username is "bob2".

I considered a separate sign-up test that fills the form by hand with an empty invitation code. It would repeat what signUpWritesProfileAndOpensDashboard and the recovery step already cover, so I leave it out. I also avoid asserting anything about the invitation field's view id. Nothing in the class refers to it, and the signUp helper already owns that detail.

No existing assertion is loosened or removed. Every new test takes its own addresses from newEmail, so the new accounts cannot collide with those of other tests. All calls go through helpers, FirebaseAuth methods, Robolectric shadows and JUnit assertions that the class already uses, apart from the two new static imports.

@@ -3,7 +3,9 @@
  * helpers. They check what the user and the database see: field errors, toasts, the dialog state,
  * which activity starts or finishes, and the profile at users/<uid>. Each test takes a fresh
  * address from newEmail so accounts from other tests never collide. signUp leaves that account
- * signed in, and launcher yields the LoginActivity.
+ * signed in, and launcher yields the LoginActivity. Tests that need a signed-out start call
+ * FirebaseAuth.signOut themselves, and an address from newEmail that is never given to signUp has
+ * no account.
  */
 package com.alsarel.cloudminer;
 
@@ -17,6 +19,8 @@
 import static com.alsarel.cloudminer.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +84,48 @@
     }
 
     /**
+     * A non-empty invitation code must be stored exactly as given, and the rest of the profile must
+     * be written as it is without one.
+     */
+    @Test
+    public void signUpStoresInvitationCode() {
+        String email = newEmail();
+        signUp("frank", email, "friend42");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> profile = (Map<?, ?>) read("users/" + uid);
+        assertEquals("friend42", profile.get("invitedBy"));
+        assertEquals(uid, profile.get("uid"));
+        assertEquals("frank", profile.get("username"));
+        assertEquals(email, profile.get("email"));
+        assertEquals("Basic", profile.get("hashPower"));
+    }
+
+    /**
+     * Two sign-ups in a row must give two uids, each with its own profile, and the second must not
+     * overwrite the first.
+     */
+    @Test
+    public void signUpKeepsProfilesSeparate() {
+        String firstEmail = newEmail();
+        signUp("grace", firstEmail, "");
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String secondEmail = newEmail();
+        signUp("heidi", secondEmail, "");
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+
+        Map<?, ?> first = (Map<?, ?>) read("users/" + firstUid);
+        assertEquals("grace", first.get("username"));
+        assertEquals(firstEmail, first.get("email"));
+        Map<?, ?> second = (Map<?, ?>) read("users/" + secondUid);
+        assertEquals("heidi", second.get("username"));
+        assertEquals(secondEmail, second.get("email"));
+    }
+
+    /**
      * Each click fills one more field, so the errors must appear in the order username, email,
      * password. The complete form then reuses the first account's email, and Firebase must reject
-     * it.
+     * it. Correcting only the email afterwards must let the same form create a second account.
      */
     @Test
     public void signUpRejectsEmptyFieldsAndTakenEmail() {
@@ -110,6 +153,18 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("bob", ((Map<?, ?>) read("users/" + firstUid)).get("username"));
+
+        // The screen must recover from the rejection: a fresh address goes through as a new account.
+        String secondEmail = newEmail();
+        type(signup, R.id.edt_email, secondEmail);
+        click(signup, R.id.btn_signup);
+        follow(signup, DashboardActivity.class);
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+        Map<?, ?> second = (Map<?, ?>) read("users/" + secondUid);
+        assertEquals("bob2", second.get("username"));
+        assertEquals(secondEmail, second.get("email"));
+        assertEquals("bob", ((Map<?, ?>) read("users/" + firstUid)).get("username"));
     }
 
     /**
@@ -131,6 +186,30 @@
     }
 
     /**
+     * After signing out, logging in with the same credentials must restore a session for the same
+     * uid rather than rely on the one signUp left behind.
+     */
+    @Test
+    public void signInAfterSignOutRestoresSession() {
+        String email = newEmail();
+        signUp("ivan", email, "");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        LoginActivity login = launcher();
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_pass, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(login.isFinishing());
+        follow(login, DashboardActivity.class);
+    }
+
+    /**
      * Both the local validation failures and the rejected credentials must leave the dialog closed
      * and the login screen open.
      */
@@ -151,6 +230,37 @@
         type(login, R.id.edt_pass, "wrong-password");
         click(login, R.id.btn_login);
         // A wrong password must show this fixed message rather than the text Firebase gives.
+        assertEquals("Email or Password are invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * A filled password must not hide a missing email: the email error still comes first.
+     */
+    @Test
+    public void signInChecksEmailBeforePassword() {
+        LoginActivity login = launcher();
+        type(login, R.id.edt_pass, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals("Please provide email", ((EditText) login.findViewById(R.id.edt_email)).getError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * An address that never signed up must get the same fixed message as a wrong password and
+     * leave the login screen open.
+     */
+    @Test
+    public void signInRejectsUnknownAccount() {
+        String email = newEmail();
+        LoginActivity login = launcher();
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_pass, "secret1");
+        click(login, R.id.btn_login);
         assertEquals("Email or Password are invalid", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
@@ -172,7 +282,30 @@
     }
 
     /**
-     * An empty field must be caught on the screen without closing it. An unknown address must
+     * Sending the reset mail must not change the account: its current password must still log in
+     * afterwards.
+     */
+    @Test
+    public void resetPasswordKeepsOldPasswordWorking() {
+        String email = newEmail();
+        signUp("judy", email, "");
+        Activity reset = openReset();
+        type(reset, R.id.emailTIL, email);
+        click(reset, R.id.btn_reset);
+        assertTrue(reset.isFinishing());
+
+        LoginActivity login = launcher();
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_pass, "secret1");
+        click(login, R.id.btn_login);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        follow(login, DashboardActivity.class);
+    }
+
+    /**
+     * An empty field must be caught on the screen without closing it and without sending a
+     * request. An unknown address must
      * produce both failure toasts and no confirmation. showedToast searches every toast shown, not
      * only the latest.
      */
@@ -182,6 +315,8 @@
         click(reset, R.id.btn_reset);
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // Only the local check ran, so no failure from the server can have been shown yet.
+        assertFalse(ShadowToast.showedToast("Failed to send reset email"));
 
         type(reset, R.id.emailTIL, "nobody@example.com");
         click(reset, R.id.btn_reset);
